The progress screen always offers "Reset statistics", even when there is nothing to reset. A new learner, or someone who has just reset, can still tap it, confirm a dialog, and get a reset that changes nothing. This makes the screen look as if progress exists. The button should only be usable while the screen actually shows some progress: an award, a learned phrase, a played level, or a non-zero percentage. It should look inactive otherwise. Right after a confirmed reset it should become inactive on the spot, without rebuilding the screen.

Today `onViewCreated` labels the reset view and attaches a click listener that always calls `confirmReset`. `showProgress` fills in the four award counts from `progressManager.getAwards(lang)`, the learn and play lines, and the best-times list. It never touches the reset view. So the button's state does not depend on what the screen displays, and the dialog opens just the same for a user whose every number is zero.

The screen already holds everything needed to decide whether a reset would clear anything. That is the awards map, `learnedPhraseCount()`, `playedLevelsCount()`, and the two percentages from `SectionAndTopicDb` for `lang`. The natural place to decide is `showProgress` itself, because it runs at first display and again after a confirmed reset. It runs on the same view both times. Putting the check there means the button updates right after a reset without any extra refresh code.

I consider hiding the button instead. A vanishing row shifts the layout, and the user loses the hint that resetting exists. I also consider leaving the button alone and showing a "nothing to reset" message in the dialog. That would need a new localized string key that I cannot rely on being present. Disabling the view with `setEnabled(false)` and dimming it with `setAlpha` needs neither. A disabled view also does not fire its click listener. I still check `v.isEnabled()` in the listener, so the intent is explicit and does not rest on how each input path treats disabled views.

The check goes in a small static helper that takes the awards map, the managers, and `lang`. It returns true as soon as any award count is above zero. Otherwise it returns true if the learned count, the played count, or either percentage is above zero. I iterate over `awards.values()` rather than only the four awards shown. Any award would be cleared by the reset, so any of them counts as progress. A map entry can hold `null`, so I skip those. Such an entry shows as "null" on screen but is not progress.

The return types of the counts and percentages are not declared here. They are only concatenated into text. So I compare them with `> 0` in place and do not store them in typed locals. That works for any numeric type. It means the two counts and the two percentages are fetched a second time, which is cheap for four calls.

The reset clears `ProgressManager` without a language and `QuizProgressManager` only for the foreign language. The quiz progress is probably what the learn and play percentages for `lang` reflect. That is why I include both percentages in the check and do not look only at the `ProgressManager` counts. This still has to be checked. If quiz progress could exist while both percentages read zero, such a user could no longer clear it from here.

Two examples. A fresh user has every award at 0, 0 learned, 0 played, and 0% for both. Today the button is live and the dialog's reset does nothing. With the change the button shows at half opacity and does nothing on tap. A user with one gold award and everything else at zero sees "1" under gold. Today and with the change the button is enabled. After confirming, `showProgress` runs again, every value reads zero, and the button becomes disabled in the same pass.

The texts on the screen, their order, and the dialog contents stay as they are. Only the enabled state and opacity of the reset view change. The header comment and the comment in the positive button handler describe the reset flow, so they need updating to mention the button state. A test should pin down three things. The reset view is disabled when every count and percentage is zero. It is enabled when any single award, count, or percentage is positive. It flips to disabled after a confirmed reset.

@@ -1,10 +1,11 @@
 /*
  * Progress screen for the language being learned. UserProgressFragment labels its views with
  * localized strings, then showProgress fills in the award counts, the learn and play counts with
- * their percentages, and a best-times list over every topic. The reset button asks first; on
- * confirmation it clears ProgressManager and the quiz progress of the foreign language, then runs
- * showProgress again on the same view, so the new values show without the screen being built
- * again.
+ * their percentages, and a best-times list over every topic. showProgress also enables the reset
+ * button only while one of those values is above zero, and dims it otherwise. The reset button
+ * asks first; on confirmation it clears ProgressManager and the quiz progress of the foreign
+ * language, then runs showProgress again on the same view, so the new values and button state show
+ * without the screen being built again.
  */
 package biz.elririx.learnplaylanguages.app;
 
@@ -64,7 +65,10 @@
             resetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmReset();
+                    // showProgress disables the button while there is nothing to reset.
+                    if (v.isEnabled()) {
+                        confirmReset();
+                    }
                 }
             });
             showProgress(view);
@@ -89,6 +93,12 @@
             ((TextView) view.findViewById(R.id.text_play)).setText(progressManager.playedLevelsCount()
                     + " (" + sectionAndTopicDb.getPlayProgress(lang) + "%)");
 
+            // The reset button is only offered while something on this screen would be cleared.
+            View resetView = view.findViewById(R.id.button_reset);
+            boolean hasProgress = hasProgress(awards, progressManager, sectionAndTopicDb, lang);
+            resetView.setEnabled(hasProgress);
+            resetView.setAlpha(hasProgress ? 1f : 0.5f);
+
             // One row per topic, paired with the text of its section; sections come from
             // SectionAndTopicDb for the base language rather than lang, in the order it returns
             // them. Above this, learnedPhraseCount and playedLevelsCount take no language while
@@ -102,6 +112,23 @@
             ((ListView) view.findViewById(R.id.list)).setAdapter(new BestTimesAdapter(bestTimes));
         }
 
+        /**
+         * Whether any progress shown on this screen is above zero: an award count, the learned
+         * phrase or played level count, or either percentage for lang.
+         */
+        private static boolean hasProgress(Map<Award, Integer> awards, ProgressManager progressManager,
+                                           SectionAndTopicDb sectionAndTopicDb, String lang) {
+            for (Integer count : awards.values()) {
+                if (count != null && count > 0) {
+                    return true;
+                }
+            }
+            return progressManager.learnedPhraseCount() > 0
+                    || progressManager.playedLevelsCount() > 0
+                    || sectionAndTopicDb.getLearnProgress(lang) > 0
+                    || sectionAndTopicDb.getPlayProgress(lang) > 0;
+        }
+
         private void confirmReset() {
             final App app = App.get();
             // Cancel has no listener, so it only closes the dialog.
@@ -112,7 +139,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // ProgressManager.reset takes no language, while the quiz reset covers
                             // only the current foreign language; getView is the view onViewCreated
-                            // filled.
+                            // filled, and showProgress disables the reset button again once nothing
+                            // is left to clear.
                             ProgressManager.getInstance().reset();
                             QuizProgressManager.getInstance().reset(app.getForeignLang());
                             showProgress(getView());
